A player's armies can only come from saved data today. Nothing lets a player form a new army from the mechs in the hangar or break up an army that is no longer wanted, so commands built on armies, such as defending a raid with an army by its number, have nothing to work with for new players. Players should be able to form an army by giving its lances as hangar mech numbers, in the same notation used when armies are saved. Bad input should be refused with a clear reason. Players should also be able to disband an army and read back an army's lance layout.

Right now the player holds `armies` as a plain Vector. It is filled in only one place: `fromString`, which rebuilds each army from the saved line. The other methods that touch armies are `toString`, which writes them out, `removeMech`, which drops a mech from every army, and `isAbleToDefendVs`, which filters armies by BV. `getArmies` hands out the vector. Elsewhere in the program a raid defence picks an army by its position in that vector, and the client lists armies by position too. There is no way for a player to make an army in the first place, and no way to get rid of one.

The saved notation already describes an army well. It is lances split by '/', each lance being hangar mech numbers split by ','. `toString` writes it and `fromString` reads it, and each does so inline inside its loop over armies. That notation is a natural thing for a player to type, such as "0,1,2,3/4,5" for two lances. So I want army creation to accept exactly that spec. Both the save format and the new command will then share one parser and one writer.

The first step is to pull the inline army code out of `toString` and `fromString` into two helpers. `writeArmy` turns an Army into the spec by walking `getLances()` and each lance's `getMechs()`, writing `mechs.indexOf` of each mech. `parseArmy` builds `new Lance(...)` objects from mech numbers looked up in `mechs`, then wraps them in `new Army(lances)`. These are the same constructors and getters the file already uses, so I rely on nothing new from Army or Lance. The saved line stays character for character what it is today. `toString` still puts ';' between armies, and `fromString` still splits on ';' before handing each piece to the parser. Loading stays as lenient as it is, because saved data was written by `toString`.

Creation needs to be strict where loading is not. `createArmy(String spec)` first checks the whole spec and only then adds `parseArmy(spec)` to the end of `armies`. It returns the new army's number, which is `armies.size() - 1`. Validating first and building afterwards means a bad spec never leaves a half-made army behind. The rules I can ground in this file are these. The spec must give at least one lance. Every lance must name at least one mech. Every entry must be an integer. Every number must point into the hangar, so it must be at least 0 and below `mechs.size()`. No mech may appear twice in the same army. Each failure throws an IllegalArgumentException whose message says which rule broke, so a command can pass it back to the player.

I considered letting `parseArmy` itself do the checks and using it for loading as well. I decided against it. A saved line that somehow carries a duplicate mech would then stop the whole campaign from loading, and refusing old data is not what this task is about. I also considered building armies by adding mechs one at a time into existing lances through `getMechs()`. But I don't know whether Lance hands out its internal vector or a copy, or whether Army keeps a cached BV. Building a fresh Army through its constructor, the way loading already does, avoids both doubts.

The splitting goes through the existing `items` helper, so an empty spec gives no lances and is refused with "An army needs at least one lance". `String.split` drops trailing empty pieces, so "0,1/" reads as one lance and "0," as one mech, and both are harmless. Leading or inner empty pieces survive the split. With "/0", lance 1 is empty and is refused. With "0,,1", the middle entry is "" and fails `Integer.parseInt`. I catch that NumberFormatException and rethrow it as "Not a mech number: " plus the entry, so the message shows what was typed. I do not trim whitespace. The checker and the parser then agree on every input, and the check can never pass a spec that `parseArmy` would choke on.

Take a hangar of six mechs and the spec "0,1,2,3/4,5". Today there is no way to turn that into an army at all. With the change, the checks pass, and `parseArmy` builds two lances holding mechs 0 to 3 and 4 and 5. The army goes at the end of `armies`, and if the player already had two armies `createArmy` returns 2. `getArmySpec(2)` then gives back "0,1,2,3/4,5". The next `toString` writes that same text after a ';' in the armies field, and `fromString` reads it back into an equal army.

Now take the spec "0,6" against the same six mechs. The check stops at 6 with "No mech number 6 in the hangar", and `armies` is unchanged. The spec "2/2" is refused with "Mech number 2 is in the army twice". That second case holds even though each lance on its own looks fine, because the set of used numbers spans the whole army and not each lance.

`disbandArmy(int index)` removes the army at that position and returns it. It throws an IllegalArgumentException naming the number when the index is out of range, rather than letting Vector's own exception through, so it matches `createArmy`. The mechs stay in the hangar, because an army only refers to them. Armies after the removed one move up by one. I say so in the method comment, since raid defence picks armies by position. A client that cached numbers has to refresh them after disbanding.

What this class cannot see is whether an army is currently committed to a raid. Raid tasks probably keep a reference to the attacker's Army, so disbanding one mid-raid would leave the task holding an army the player no longer lists. Whoever wires `disbandArmy` into a command should probably check the open tasks first. That check belongs where the tasks live, not here.

`getArmySpec(int index)` is a thin public wrapper over `writeArmy`. It lets a status or listing command show an army's layout in the same notation the player uses to create one. `writeArmy` and `parseArmy` stay package-private like `items`, so nothing outside the package comes to depend on them. Every existing member keeps its name and signature. `getArmies`, `removeMech`, `isAbleToDefendVs`, `toString` and `fromString` behave as before for every input they receive today.

Tests should pin down a few things. A round trip through `createArmy`, `toString` and `fromString` should give armies with the same spec. `getArmySpec` should return exactly the spec that was given. Each refusal case should leave `armies` unchanged: empty spec, empty lance, non-number, out-of-range number, negative number and duplicate across lances. `disbandArmy` should shift the later armies' numbers down by one and reject -1 and `armies.size()`. After `removeMech` on a mech in a created army, `toString` should no longer list it in that army. The class comment gets a short addition saying armies can now be formed and broken up.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * A player of the campaign: house, money, experience, mech bays, mechs and armies.
+ * A player of the campaign: house, money, experience, mech bays, mechs and armies. Armies are
+ * formed from the mechs in the hangar and can be broken up again.
  */
 public class CampaignPlayer implements MarketBuyer, MarketSeller
 {
@@ -92,6 +93,63 @@
     }
 
     /**
+     * Forms a new army from a spec in the form armies are saved in: lances split by '/' of
+     * hangar mech numbers split by ','. Returns the number of the new army.
+     */
+    public int createArmy(String spec)
+    {
+        String[] lanceItems = items(spec, "/");
+        if (lanceItems.length == 0)
+            throw new IllegalArgumentException("An army needs at least one lance");
+        Vector used = new Vector();
+        for (int j = 0; j < lanceItems.length; j++)
+        {
+            String[] lanceMechItems = items(lanceItems[j], ",");
+            if (lanceMechItems.length == 0)
+                throw new IllegalArgumentException("Lance " + (j + 1) + " has no mechs");
+            for (int k = 0; k < lanceMechItems.length; k++)
+            {
+                int n;
+                try
+                {
+                    n = Integer.parseInt(lanceMechItems[k]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Not a mech number: " + lanceMechItems[k]);
+                }
+                if (n < 0 || n >= mechs.size())
+                    throw new IllegalArgumentException("No mech number " + n + " in the hangar");
+                Integer key = Integer.valueOf(n);
+                if (used.contains(key))
+                    throw new IllegalArgumentException("Mech number " + n + " is in the army twice");
+                used.add(key);
+            }
+        }
+        armies.add(parseArmy(spec));
+        return armies.size() - 1;
+    }
+
+    /**
+     * Breaks up the army with the given number; its mechs stay in the hangar. The armies after
+     * it move up one number.
+     */
+    public Army disbandArmy(int index)
+    {
+        if (index < 0 || index >= armies.size())
+            throw new IllegalArgumentException("No army number " + index);
+        return (Army) armies.remove(index);
+    }
+
+    /**
+     * The lances of the army with the given number, in the form createArmy takes.
+     */
+    public String getArmySpec(int index)
+    {
+        return writeArmy((Army) armies.elementAt(index));
+    }
+
+    /**
      * A mech on the market keeps its bay until it is sold.
      */
     public boolean hasRoom(int weightclass)
@@ -135,17 +193,7 @@
             result += (i > 0 ? ";" : "") + mechs.elementAt(i);
         result += "#";
         for (int i = 0; i < armies.size(); i++)
-        {
-            Vector lances = ((Army) armies.elementAt(i)).getLances();
-            result += (i > 0 ? ";" : "");
-            for (int j = 0; j < lances.size(); j++)
-            {
-                Vector lance = ((Lance) lances.elementAt(j)).getMechs();
-                result += (j > 0 ? "/" : "");
-                for (int k = 0; k < lance.size(); k++)
-                    result += (k > 0 ? "," : "") + mechs.indexOf(lance.elementAt(k));
-            }
-        }
+            result += (i > 0 ? ";" : "") + writeArmy((Army) armies.elementAt(i));
         return result;
     }
 
@@ -168,19 +216,42 @@
         armies = new Vector();
         String[] armyItems = items(f[6], ";");
         for (int i = 0; i < armyItems.length; i++)
-        {
-            Vector lances = new Vector();
-            String[] lanceItems = items(armyItems[i], "/");
-            for (int j = 0; j < lanceItems.length; j++)
-            {
-                Vector lanceMechs = new Vector();
-                String[] lanceMechItems = items(lanceItems[j], ",");
-                for (int k = 0; k < lanceMechItems.length; k++)
-                    lanceMechs.add(mechs.elementAt(Integer.parseInt(lanceMechItems[k])));
-                lances.add(new Lance(lanceMechs));
-            }
-            armies.add(new Army(lances));
-        }
+            armies.add(parseArmy(armyItems[i]));
+    }
+
+    /**
+     * The army as lances split by '/' of hangar mech numbers split by ','.
+     */
+    String writeArmy(Army army)
+    {
+        String result = "";
+        Vector lances = army.getLances();
+        for (int j = 0; j < lances.size(); j++)
+        {
+            Vector lance = ((Lance) lances.elementAt(j)).getMechs();
+            result += (j > 0 ? "/" : "");
+            for (int k = 0; k < lance.size(); k++)
+                result += (k > 0 ? "," : "") + mechs.indexOf(lance.elementAt(k));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the form writeArmy gives, taking the mechs from the hangar.
+     */
+    Army parseArmy(String spec)
+    {
+        Vector lances = new Vector();
+        String[] lanceItems = items(spec, "/");
+        for (int j = 0; j < lanceItems.length; j++)
+        {
+            Vector lanceMechs = new Vector();
+            String[] lanceMechItems = items(lanceItems[j], ",");
+            for (int k = 0; k < lanceMechItems.length; k++)
+                lanceMechs.add(mechs.elementAt(Integer.parseInt(lanceMechItems[k])));
+            lances.add(new Lance(lanceMechs));
+        }
+        return new Army(lances);
     }
 
     static String[] items(String s, String separator)
